The page_close event on the payment method screen is sent every time the view is destroyed, and it carries only the action and hasChanged. Opening a card's edit screen, rotating the device and really leaving therefore all look the same in analytics. Make each page_close also say why the view went away, how long the screen has been in the foreground during the visit, and how many edit screens were opened from it. These totals must survive trips to the edit screen and activity recreation. Existing properties and the moments at which the event is sent must stay as they are.

The present onDestroyView calls analyticsManager.trackEvent with SelectPayment.SELECT_PAYMENT and a map of two entries: "action" with the value "page_close", and "hasChanged" from the view model. Nothing in that map describes the circumstances. Whoever reads the event learns that a view was destroyed, but the name page_close suggests that the user closed the page, which is a narrower claim.

At least three ordinary situations reach onDestroyView. The row callback replaces this fragment's container with EditCreditCardFragment and adds the transaction to the back stack, so this fragment stays alive while its view is destroyed. A configuration change destroys the view together with the activity. Finally, the user may really leave, either by going back or by finishing the activity.

Consider a user who resumes the screen at 10,000 ms on the elapsed clock, opens a card's edit screen at 25,000 ms, returns at 60,000 ms and backs out at 68,000 ms. Assume hasChanged is false throughout and ignore the transition time. The present code sends two identical maps, each holding "page_close" and false. From these alone, one visit with an edit cannot be told from two short visits.

With the new properties, the first event also has reason "edit_card", foregroundMillis 15,000 and editCount 1. The second has reason "leave", foregroundMillis 23,000 and editCount 1, because the second stretch adds 8,000 ms. The 35,000 ms on the edit screen are not counted, since this fragment is paused during that time. The last event of a visit therefore holds the totals for the whole visit.

The tempting alternative is to send page_close only when the user really leaves. That would make the name accurate, but it would also lower the number of events, and existing reports probably rely on that number. Adding properties beside the two existing ones lets a report filter on the reason when it wants to, while a report that ignores the new keys still receives what it receives today. The chat tracker's click event stays where it is for the same reason.

Measuring the time needs a start and an end. I take SystemClock.elapsedRealtime() in onResume and add the difference in onPause. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The fragment lifecycle runs onPause before onDestroyView, so the running stretch is already in the total when the event is built, and onDestroyView needs no clock reading of its own.

The totals have to outlive the view, which a field on the fragment already gives me for trips to the edit screen. They also have to outlive the instance when the activity is recreated, so I write them in onSaveInstanceState and read them back in onCreate. Keeping them in SavedCardsViewModel would cover rotation, but probably not process death, and it would put screen timing into a class that is concerned with cards. Saved state covers both cases and keeps the feature in this fragment.

onSaveInstanceState can also run while this fragment sits on the back stack without a view, for example when the device rotates on the edit screen. The save code must therefore not touch binding, and it only writes a Long and an Int to the bundle. Because saving follows onPause, the saved duration already contains the latest stretch. A first launch has no saved bundle, so both totals start at zero.

The reason is harder to determine than the totals, because isRemoving alone does not separate the cases. A fragment that has been replaced with addToBackStack also reports isRemoving as true, so an edit trip would look like leaving. The row callback is the one place that knows what is happening, so it records the edit before it commits the transaction. I put that call ahead of the transaction so that commit() remains the last expression of the lambda.

The mark for an opened edit screen must be cleared again, and I do this in onResume rather than in onViewCreated. If the user presses Back while the exit transition is still running, the fragment may be resumed with its old view, and onViewCreated would then not run. A leftover mark would label the next real departure as "edit_card". Resuming happens on both paths, so it is the safer place. The mark is not saved, because a recreated instance starts with it cleared and is resumed before it can be left.

The order of the checks matters. The edit mark comes first, because a rotation during the exit transition still leaves the user on the edit screen, so "edit_card" is the truthful answer. A configuration change comes next and gives "recreate". After that, a finishing activity or a removed fragment gives "leave". FragmentCallback calls onBackPressed() on the activity's dispatcher, and whether that pops this fragment or finishes the activity, the result is "leave".

The removal check has to include parent fragments. If this screen is hosted inside another fragment and that parent is removed, the child's own isRemoving remains false although the user has left. Walking up through parentFragment handles this and costs nothing when there is no parent. Everything else, such as the system destroying a background activity, is reported as "other" instead of being guessed. Another screen that replaces this one without going through the edit callback also counts as "leave", which I accept because the user has indeed moved on.

I group the clock reading, the two totals and the edit mark in a small private class, so the lifecycle methods each gain a single call and the rules for updating the values sit together. The existing screen_view code in onResume is not involved, and I leave its properties alone. The comment at the top of the file mentions the page-close event, so I extend it with the new content.

A test should pin down the sequence from the example and check both maps, including that "action" and "hasChanged" are still present. A second test should recreate the activity and expect "recreate" on the first event, followed by a final "leave" whose foregroundMillis includes the time before recreation. A third should open an edit screen, return and back out, and confirm that the last reason is "leave" and not "edit_card". It is also worth checking that AnalyticsManager accepts a Long and an Int as property values, which it probably does since it already takes a mix of a string and hasChanged.

@@ -5,7 +5,9 @@
  * from the singleton component, once per instance. onViewCreated binds the adapter to the second
  * list and observes the view model's result LiveData. The adapter is created lazily and needs
  * currencyFormatter, so it must not be touched before inject runs. A screen view is logged on each
- * resume, and a page-close event is tracked when the view is destroyed.
+ * resume, and a page-close event is tracked when the view is destroyed. That event also carries the
+ * reason the view went away and the totals of the visit so far, which are kept in saved state so
+ * that they survive recreation of the activity.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -57,6 +60,53 @@
     lateinit var currencyFormatter: CurrencyFormatter
     lateinit var analyticsManager: AnalyticsManager
     lateinit var highIntentActionTracker: ChatEventTracker
+
+    private val visit = PaymentVisit()
+
+    /**
+     * Totals for one visit to this screen. A visit spans trips to the edit screen and recreations
+     * of the activity, so the totals are reported with every page_close and never reset.
+     */
+    private class PaymentVisit {
+
+        /**
+         * Time spent resumed, complete up to the last onPause.
+         */
+        var foregroundMillis = 0L
+            private set
+        var editCount = 0
+            private set
+        /**
+         * True from opening an edit screen until this screen is resumed again.
+         */
+        var openingEdit = false
+            private set
+        private var resumedAt = 0L
+
+        fun onResume() {
+            resumedAt = SystemClock.elapsedRealtime()
+            openingEdit = false
+        }
+
+        fun onPause() {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+
+        fun onEditOpened() {
+            editCount++
+            openingEdit = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong("visit_foreground_millis", foregroundMillis)
+            outState.putInt("visit_edit_count", editCount)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            foregroundMillis = savedInstanceState.getLong("visit_foreground_millis")
+            editCount = savedInstanceState.getInt("visit_edit_count")
+        }
+    }
 
     /**
      * While detached this returns null, unless the fix flag was set at first wrap.
@@ -139,6 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the visit that an earlier instance of this fragment began.
+        savedInstanceState?.let { visit.restore(it) }
         // Uses X-axis shared transitions, forward for enter and exit and backward for return and
         // reenter.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -154,11 +206,30 @@
             SelectPayment.SELECT_PAYMENT,
             mapOf(
                 "action" to "page_close",
-                "hasChanged" to viewModel.value.hasChanged
+                "hasChanged" to viewModel.value.hasChanged,
+                "reason" to closeReason(),
+                "foregroundMillis" to visit.foregroundMillis,
+                "editCount" to visit.editCount
             )
         )
 
         highIntentActionTracker.logClickEvent(SelectPayment.SELECT_PAYMENT)
+    }
+
+    /**
+     * Tells why the view is being destroyed. The edit screen is checked first, because a fragment
+     * replaced with a back stack entry reports isRemoving as well.
+     */
+    private fun closeReason(): String {
+        val host = requireActivity()
+        // A removed parent takes this fragment with it without marking it as removing.
+        val removing = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return when {
+            visit.openingEdit -> "edit_card"
+            host.isChangingConfigurations -> "recreate"
+            host.isFinishing || removing -> "leave"
+            else -> "other"
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -173,6 +244,7 @@
 
     override fun onResume() {
         super.onResume()
+        visit.onResume()
         val properties = mapOf("screen_name" to "select_payment")
         // Debug log of the screen view properties
         Objects.toString(properties)
@@ -183,6 +255,19 @@
             "screen_view",
             false
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visit.onPause()
+    }
+
+    /**
+     * Can run while this fragment is on the back stack without a view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +299,8 @@
             val fragment = EditCreditCardFragment()
             // The edit screen receives the card's display name and brand as arguments.
             fragment.arguments = bundleOf("key_card_number" to card.displayName, "key_card_brand" to card.brand)
+            // Lets the page_close that follows name the edit screen as its reason.
+            visit.onEditOpened()
             // Replaces the container this fragment occupies and adds to the back stack, so Back
             // returns to this list.
             parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
